Tapping Register freezes the registration form. The "is this number already registered" check and the SMS send both run on the main thread, one after the other. The loading dialog they show cannot draw or be cancelled while they run, and on a slow network the screen stalls until both calls return.

The two server calls should run in the background. The form should stay responsive, with the loading dialog visible and cancellable the whole time. A cancelled attempt, or one that outlives the screen, must have no later effect. A second tap must not start a parallel attempt.

Toasts, the stored pending user and the verify screen stay exactly as today.

Today the register button's onClick checks the three inputs, then calls checkIsRegistered(account) and, if the number is free, sendVerifySms(account, verifyCode). Both helpers first call ProgressDialogUtil.showLoading with a cancel listener. Then they run CommandCenter.getInstance().executeCommand synchronously and call ProgressDialogUtil.dismiss before returning. onClick is a click callback, so all of this runs on the main thread.

That causes several problems. The UI thread does not get back to its looper between showLoading and dismiss, so the dialog probably never appears at all. Its cancel listener, which calls cancelCommand("/ttmail/.*"), cannot fire while the command is blocking, because the back key is not delivered to a busy thread. If CommandCenter does real network I/O on the calling thread, the platform may also refuse it on the main thread. And a tap that is queued while the first attempt blocks is processed right after it finishes, which can send a second SMS.

The activity already has a Handler, myHandler. Its comment says it is created on the main thread, so its handleMessage runs there. That makes it the natural way back from a worker thread. The plan is to start one plain Thread per attempt. That thread runs both commands in the same order as now and posts a single MSG_REGISTER_RESULT message. All UI work is done when that message is handled: toasts, filling userMap, starting MobileRegisterVerifyActivity, dismissing the dialog and re-enabling the button.

I considered converting checkIsRegistered and sendVerifySms into asynchronous methods. They are public and return a Boolean, and something outside the class may rely on that shape. So I keep both methods with the same signatures and the same synchronous behaviour. They now delegate the actual command to two private helpers, executeCheckIsRegistered and executeSendSms. The worker thread calls those helpers directly, and it never touches the dialog. The command paths and the SMS text therefore live in one place each.

The SMS text and the sender number "1065000000" move unchanged into executeSendSms. The two public methods' comments gain a sentence: they block the calling thread, and the button no longer uses them.

Each public method also had its own anonymous cancel listener. I replace both with a single field, loadingCancelListener, which keeps the same dismiss-and-cancelCommand behaviour. When an attempt is running, the listener also marks it stale.

Stale results need a rule. A cancelled attempt's thread may still finish and post its message. The same happens if the user presses the header's back button, which calls finish(), or if the activity is destroyed. I use an int, requestSeq. startRegister increments it and passes the value into the thread, which returns it in arg1. The handler drops any message whose arg1 no longer equals requestSeq, and also drops any message that arrives while isFinishing() is true. The cancel listener and onDestroy both increment requestSeq.

onDestroy also calls ProgressDialogUtil.dismiss, so a dialog showing at teardown is not left attached to a dead window. That helper probably tolerates having no dialog to dismiss, as the existing code already calls it unconditionally. requestSeq, registering and the pending fields are touched only on the main thread: onClick, the listener, the handler and onDestroy. So they need no synchronisation. The worker sees only final locals.

While an attempt runs, btnRegister is disabled and a registering flag is set. onClick also returns early when that flag is set, in case a tap was already queued. Both reset when the current result is handled or when the attempt is cancelled. A new attempt is therefore possible right after a cancel, and the old thread's message is ignored because of requestSeq.

The inputs and the verify code are captured in pendingName, pendingAccount, pendingPwd and pendingVerifyCode when the attempt starts. verifycode(4) still produces the four-digit string at tap time. The User is built in the handler only after the SMS succeeds, as before. So setRegisterTime still records the moment after sending, and the User goes into userMap under the same account that becomes the "account" extra. A newer attempt can overwrite the pending fields only after the older one is stale, so a dropped message never reads another attempt's data.

The outcomes map to the existing behaviour. If the check throws a TTException, the stack trace is printed, and the handler toasts e.getMessage() and stops. That matches the old null return that ended the tap. If the number is registered, the handler shows user_isregistered_error. If the send throws, the message is toasted and the flow stops. If the send returns false, it stops silently.

There is one deliberate small difference. A null check answer from the server still stops silently, as it did before. And a null send answer is treated as "not sent" via Boolean.TRUE.equals, instead of crashing on unboxing. The format-check toasts and their order are untouched. The dialog is now dismissed just before an error toast rather than just after it, which nobody will notice.

Example: a tap with account "13800138000", where the server answers false for the check and true for the send. Today the main thread blocks through both calls and the dialog probably never draws. Then userMap gets a User with description, say, "0472", and the verify screen opens. With the new lines, the button greys out and the dialog shows and stays cancellable. The worker posts outcome REGISTER_OUTCOME_SMS_SENT with arg1 equal to the current requestSeq. The handler re-enables the button, stores the same User under "13800138000" and starts the verify screen with the same extras.

Second example: the same tap, but the user cancels the dialog while the check is still pending. Today the cancel cannot even be delivered. With the new lines, requestSeq moves on and the button comes back. When the thread posts its result, arg1 is the old number, so no toast, no userMap entry and no screen follow. If cancelCommand aborts the command with a TTException, that message is dropped for the same reason.

The activity is launched by intent in a test elsewhere in the program, and the screen test only looks for register_name, so nothing callers rely on changes. A new test should tap Register with valid inputs and a stubbed CommandCenter. It should assert that the button is disabled until the main looper processes the result, and that the verify screen starts only then. It should also cancel the dialog before the stub returns and assert that nothing is stored in userMap and no activity is started. A third case should check that a TTException from the send produces exactly one toast with the exception's message.

@@ -1,6 +1,7 @@
 /*
- * Registers a phone account: checks the name, number and password formats, asks the server whether
- * the number is already registered, sends a 4-digit SMS code and opens the verify screen. The
+ * Registers a phone account: checks the name, number and password formats, then on a worker thread
+ * asks the server whether the number is already registered and sends a 4-digit SMS code; the
+ * outcome comes back through myHandler on the main thread, which opens the verify screen. The
  * pending User, with the code in its description, is stored in TTMailApp's userMap under the phone
  * number before the verify screen starts. A RESULT_OK from that screen posts
  * MSG_BACK_FROM_REGISTER, and the handler then finishes this activity. The header's back button
@@ -49,6 +50,17 @@
 
 	public static final int MSG_BACK_FROM_REGISTER = 2;
 
+	/**
+	 * Posted by the registration worker thread; arg1 is the request number, arg2 the outcome and
+	 * obj the error text for REGISTER_OUTCOME_ERROR.
+	 */
+	public static final int MSG_REGISTER_RESULT = 3;
+
+	private static final int REGISTER_OUTCOME_STOPPED = 0;
+	private static final int REGISTER_OUTCOME_REGISTERED = 1;
+	private static final int REGISTER_OUTCOME_ERROR = 2;
+	private static final int REGISTER_OUTCOME_SMS_SENT = 3;
+
 	EditText etName; // 姓名
 	EditText etUid; // 账户
 	EditText etPwd; // 密码
@@ -56,8 +68,38 @@
 
 	Toast mtoast = null;
 
-	/**
-	 * Created on the main thread, so finish() runs there when MSG_BACK_FROM_REGISTER arrives.
+	/** Number of the current registration attempt; bumped to make late results stale. */
+	private int requestSeq = 0;
+
+	/** True while a registration attempt's worker thread has not reported back. */
+	private boolean registering = false;
+
+	// Inputs of the current attempt, used once its SMS has been sent.
+	private String pendingName;
+	private String pendingAccount;
+	private String pendingPwd;
+	private String pendingVerifyCode;
+
+	/**
+	 * Cancel listener of the loading dialog: stops every command matching "/ttmail/.*" and, while
+	 * an attempt runs, drops its result and re-enables the register button.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+			CommandCenter.getInstance().cancelCommand("/ttmail/.*");
+			if (registering) {
+				requestSeq++;
+				registering = false;
+				btnRegister.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Created on the main thread, so finish() runs there when MSG_BACK_FROM_REGISTER arrives and
+	 * the registration outcome is handled there when MSG_REGISTER_RESULT arrives.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -67,6 +109,10 @@
 
 			case MSG_BACK_FROM_REGISTER:
 				finish();
+				break;
+
+			case MSG_REGISTER_RESULT:
+				onRegisterResult(msg.arg1, msg.arg2, msg.obj);
 				break;
 			}
 		}
@@ -119,6 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result still on its way belongs to a screen that no longer exists.
+		requestSeq++;
+		registering = false;
+		ProgressDialogUtil.dismiss(MobileRegisterActivity.this);
 		super.onDestroy();
 	}
 
@@ -146,40 +196,103 @@
 					&& nameMatcher(name) && uidMatcher(account)
 					&& pwdMatcher(pwd)) {
 
-				// 判断手机号是否已注册
-				Boolean isRegistered = checkIsRegistered(account);
-				// null means the server check failed and checkIsRegistered already showed the
-				// error, so the tap ends here.
-				if (isRegistered == null) return;
-				if (isRegistered) { // 已注册
-					TTMailApp
-							.showToastMessage(getString(R.string.user_isregistered_error));
-				} else { // 还未注册
-					// Four digits from verifycode, for example "0472"; it is a String, so leading
-					// zeros are kept.
-					String verifyCode = verifycode(4);
-					// Stops when sendVerifySms returns false, which is also what it returns after
-					// a TTException, so no User is stored and no screen opens.
-					if (!sendVerifySms(account, verifyCode)) return;
-
-					User user = new User();
-					user.setName(name);
-					user.setMsisdn(account);
-					user.setPassword(pwd);
-					user.setRegisterTime(new Date().getTime());
-					user.setDescription(verifyCode);
-					TTMailApp.getInstance().userMap.put(account, user);
-
-					// 跳转到验证码界面
-					Intent it = new Intent();
-					it.setClass(this, MobileRegisterVerifyActivity.class);
-					// The "account" extra equals the key the User was just put under in userMap.
-					it.putExtra("account", account);
-					it.putExtra("from", "register");
-					startActivityForResult(it, MSG_REQUEST_CODE_REGISTER);
+				// 判断手机号是否已注册并发送验证码（后台线程执行）
+				// A tap queued while an attempt runs is ignored.
+				if (registering) return;
+				startRegister(name, account, pwd);
+			}
+
+		}
+	}
+
+	/**
+	 * Starts one registration attempt: disables the register button, shows the cancelable loading
+	 * dialog and runs the server check and the SMS send on a worker thread. The outcome is posted
+	 * to myHandler as MSG_REGISTER_RESULT with the request number in arg1.
+	 */
+	private void startRegister(String name, final String account, String pwd) {
+		registering = true;
+		btnRegister.setEnabled(false);
+		final int seq = ++requestSeq;
+
+		pendingName = name;
+		pendingAccount = account;
+		pendingPwd = pwd;
+		// Four digits from verifycode, for example "0472"; it is a String, so leading zeros are
+		// kept.
+		pendingVerifyCode = verifycode(4);
+		final String verifyCode = pendingVerifyCode;
+
+		ProgressDialogUtil.showLoading(MobileRegisterActivity.this, loadingCancelListener);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int outcome = REGISTER_OUTCOME_STOPPED;
+				String error = null;
+				try {
+					Boolean isRegistered = executeCheckIsRegistered(account);
+					if (isRegistered == null) {
+						// No answer from the server; the attempt ends without a message.
+						outcome = REGISTER_OUTCOME_STOPPED;
+					} else if (isRegistered) { // 已注册
+						outcome = REGISTER_OUTCOME_REGISTERED;
+					} else if (Boolean.TRUE.equals(executeSendSms(account, verifyCode))) {
+						outcome = REGISTER_OUTCOME_SMS_SENT;
+					}
+				} catch (TTException e) {
+					e.printStackTrace();
+					outcome = REGISTER_OUTCOME_ERROR;
+					error = e.getMessage();
 				}
-			}
-
+				myHandler.obtainMessage(MSG_REGISTER_RESULT, seq, outcome, error).sendToTarget();
+			}
+		}, "mobile-register").start();
+	}
+
+	/**
+	 * Runs on the main thread for MSG_REGISTER_RESULT. A result whose request number is no longer
+	 * current was cancelled from the loading dialog or outlived the screen, and is dropped.
+	 */
+	private void onRegisterResult(int seq, int outcome, Object payload) {
+		if (seq != requestSeq || isFinishing()) {
+			return;
+		}
+		registering = false;
+		btnRegister.setEnabled(true);
+		ProgressDialogUtil.dismiss(MobileRegisterActivity.this);
+
+		switch (outcome) {
+		case REGISTER_OUTCOME_REGISTERED: // 已注册
+			TTMailApp.showToastMessage(getString(R.string.user_isregistered_error));
+			break;
+
+		case REGISTER_OUTCOME_ERROR:
+			TTMailApp.showToastMessage((String) payload);
+			break;
+
+		case REGISTER_OUTCOME_SMS_SENT: // 还未注册，验证码已发送
+			User user = new User();
+			user.setName(pendingName);
+			user.setMsisdn(pendingAccount);
+			user.setPassword(pendingPwd);
+			user.setRegisterTime(new Date().getTime());
+			user.setDescription(pendingVerifyCode);
+			TTMailApp.getInstance().userMap.put(pendingAccount, user);
+
+			// 跳转到验证码界面
+			Intent it = new Intent();
+			it.setClass(this, MobileRegisterVerifyActivity.class);
+			// The "account" extra equals the key the User was just put under in userMap.
+			it.putExtra("account", pendingAccount);
+			it.putExtra("from", "register");
+			startActivityForResult(it, MSG_REQUEST_CODE_REGISTER);
+			break;
+
+		default:
+			// The check gave no answer or the SMS was not sent: no User is stored and no screen
+			// opens.
+			break;
 		}
 	}
 
@@ -235,22 +348,15 @@
 	 */
 	public Boolean checkIsRegistered(String phoneNum) {
 		// Shows a cancelable loading dialog whose cancel stops every command matching
-		// "/ttmail/.*", then runs the check synchronously; it returns the server's Boolean, or
-		// null after a TTException and a toast, and dismisses the dialog either way.
+		// "/ttmail/.*", then runs the check synchronously on the calling thread; it returns the
+		// server's Boolean, or null after a TTException and a toast, and dismisses the dialog
+		// either way. The register button does not use it: it runs the same command on a worker
+		// thread.
 		Boolean flag = false;
-		ProgressDialogUtil.showLoading(MobileRegisterActivity.this,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						CommandCenter.getInstance().cancelCommand("/ttmail/.*");
-					}
-
-				});
+		ProgressDialogUtil.showLoading(MobileRegisterActivity.this, loadingCancelListener);
 
 		try {
-			flag = (Boolean) CommandCenter.getInstance().executeCommand(
-					"/ttmail/IUserModule/checkIsRegistered", phoneNum);
+			flag = executeCheckIsRegistered(phoneNum);
 
 		} catch (TTException e) {
 			e.printStackTrace();
@@ -259,6 +365,14 @@
 		}
 		ProgressDialogUtil.dismiss(MobileRegisterActivity.this);
 		return flag;
+	}
+
+	/**
+	 * Runs the checkIsRegistered command on the calling thread and returns its Boolean result.
+	 */
+	private Boolean executeCheckIsRegistered(String phoneNum) throws TTException {
+		return (Boolean) CommandCenter.getInstance().executeCommand(
+				"/ttmail/IUserModule/checkIsRegistered", phoneNum);
 	}
 
 	/**
@@ -280,23 +394,13 @@
 	public Boolean sendVerifySms(String phoneNum, String verifycode) {
 		// Returns the sendSms command's Boolean result, or false when it throws; unlike
 		// checkIsRegistered it never returns null, so the caller treats every failure as "not
-		// sent".
+		// sent". Like checkIsRegistered it blocks the calling thread; the register button sends
+		// its SMS from a worker thread instead.
 		Boolean flag = false;
-		ProgressDialogUtil.showLoading(MobileRegisterActivity.this,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						CommandCenter.getInstance().cancelCommand("/ttmail/.*");
-					}
-
-				});
-		String msg = "尊敬的用户，您在TT网的短信验证码为：" + verifycode
-				+ "。便捷沟通，快乐分享，敬请登陆TT网。";
+		ProgressDialogUtil.showLoading(MobileRegisterActivity.this, loadingCancelListener);
 
 		try {
-			flag = (Boolean) CommandCenter.getInstance().executeCommand(
-					"/ttmail/IUserModule/sendSms", "1065000000", phoneNum, msg);
+			flag = executeSendSms(phoneNum, verifycode);
 
 		} catch (TTException e) {
 			e.printStackTrace();
@@ -306,4 +410,15 @@
 		return flag;
 	}
 
+	/**
+	 * Runs the sendSms command with the verify code message on the calling thread and returns its
+	 * Boolean result.
+	 */
+	private Boolean executeSendSms(String phoneNum, String verifycode) throws TTException {
+		String msg = "尊敬的用户，您在TT网的短信验证码为：" + verifycode
+				+ "。便捷沟通，快乐分享，敬请登陆TT网。";
+		return (Boolean) CommandCenter.getInstance().executeCommand(
+				"/ttmail/IUserModule/sendSms", "1065000000", phoneNum, msg);
+	}
+
 }
